The owner menu can open the same screen twice. If a button such as "担保入住" is tapped twice quickly, or two different buttons are tapped before the first target screen appears, each tap starts a new screen. The owner then has to press back once for every extra copy.

Each tap on the menu should open at most one screen. Taps that arrive while a screen is still being opened should do nothing. After the owner returns to the menu, every button should work again as it does now. The target screens, launch flags and absence of extras stay as they are.

The menu has four publishing buttons besides the back button. Each click handler calls the presenter, and the presenter calls back one of four navigation methods: toLeaseRentActivity, toLeaseSellActivity, toLeaseParkingLotActivity and toLeaseHouseSendHistoryActivity. Each of these builds a fresh Intent, sets FLAG_ACTIVITY_SINGLE_TOP, sets the target class and calls startActivity at once. Nothing records that a launch has already been requested.

The SINGLE_TOP flag looks as if it prevents duplicates, but it does not. It only reuses an instance that is already at the top of the task when the new intent arrives. Here is what happens on a double tap. The first tap's startActivity only schedules the target, and the menu stays in front and clickable until the transition runs. The second tap is handled on the main thread before the target is on top, so the flag finds the menu at the top and starts a second instance.

For example, take two taps on btnRent a fraction of a second apart. Today this pushes two LeaseRentActivity instances, and the owner has to press back twice to reach the menu. Tapping btnRent and then btnSell quickly stacks a sell screen on top of a rent screen. Only the last one is seen, and back reveals the other one unexpectedly.

I want one rule for all four methods. Once the menu has started a target screen, further navigation requests are ignored until the menu is in front again. "In front again" maps cleanly onto onResume. When the owner comes back from any target, or from anywhere else, the menu resumes, and clearing the state there re-enables every button. So I keep a boolean field on the activity. It becomes true after a successful start and becomes false in onResume, which I override with a call to super.onResume() first so BaseActivity's behaviour stays intact.

To avoid copying the check four times, I fold the repeated Intent-building lines into one private helper. It takes the target class, returns early when a launch is pending, and otherwise builds exactly the same Intent as today. That means an empty Intent, FLAG_ACTIVITY_SINGLE_TOP, setClass(this, target) and startActivity. Only then does it set the field. Each public navigation method shrinks to its existing comment plus one call with its own target class. The method names and signatures stay as they are, because the presenter calls them through LeaseOwnerContract.LeaseOwnerView and must keep working unchanged.

One alternative the code suggests is debouncing in the click listeners inside initListener. That is the wrong layer. The presenter decides when to navigate, and it may probably call these view methods from other paths too. Guarding where the navigation actually happens covers every route into it. A time-based debounce would be another option, but it is arbitrary. It would either still allow a duplicate on a slow device or block a legitimate tap after a quick return. Tying the state to the menu's own lifecycle has neither problem.

I also considered disabling the buttons while a launch is pending. That would need a separate set of view calls for every button, and the back button in the title bar would still have to stay usable. It also would not cover a navigation triggered without a click. A single flag checked at the one place where screens are started is simpler.

The order inside the helper matters. I set the flag after startActivity returns, not before. If startActivity throws, for example because the target is not resolvable, the exception propagates exactly as it does today and the flag stays false. A failed launch then cannot leave the menu permanently dead. Because clicks and startActivity both run on the main thread, no second tap can slip in between the call and the assignment.

There are a few edge cases to think through. If the owner taps a button and then leaves the app before the target appears, returning still resumes whichever activity is on top. When the menu is eventually shown again, its onResume clears the flag. If the activity is recreated, for instance after a configuration change, the field starts at false. That is correct, since the previous launch already belongs to the past. A target that finishes itself immediately brings the menu back to the front, so the menu resumes and the buttons come back. Different targets are not treated separately: after tapping rent, a quick tap on sell is dropped as well. That is the intended behaviour, because the owner asked for one screen first.

Two comments need to match the new behaviour. The header comment currently says each navigation method starts its target with SINGLE_TOP and no extras. It needs an added sentence saying that while a started screen has not yet given the front back to the menu, further navigation calls start nothing. The new field and helper get short comments explaining why SINGLE_TOP alone is not enough, so nobody removes the flag later as redundant. The binding comment and the onCreate ordering remain accurate, since neither changes.

A test should pin down three things. Calling toLeaseRentActivity twice in a row without the menu resuming should start exactly one LeaseRentActivity. Calling toLeaseRentActivity and then toLeaseSellActivity without a resume should start only the rent screen. After the activity passes through onResume, the next navigation call should start its target normally. The last case also covers the existing behaviour that a single tap always opens its screen, with the same class and SINGLE_TOP flag and no extras, which the existing lease test probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for owners that offers four publishing actions. Each button click goes to the
  * presenter, which calls back one of the navigation methods here. Each navigation method starts
- * its target screen with SINGLE_TOP and no extras.
+ * its target screen with SINGLE_TOP and no extras. While a screen started from this menu has not
+ * yet given the front back to the menu, further navigation calls start nothing.
  */
 package tw.solvetro.android.ui.LeaseNew;
 
@@ -30,6 +31,12 @@
 
     private LeaseOwnerContract.LeaseOwnerPresenter presenter;
 
+    /**
+     * True from the moment a target screen is started until this menu is resumed again, so a
+     * second tap that arrives before the first target covers the menu starts nothing.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be bound before presenter.init, because the view methods it can call,
@@ -39,6 +46,13 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_lease_owner);
         presenter = new LeaseOwnerPresenterImpl(this);
         presenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: any earlier launch is over, so the buttons work again.
+        launchPending = false;
     }
 
     @Override
@@ -87,29 +101,19 @@
     @Override
     public void toLeaseRentActivity() {
         //出租
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, LeaseRentActivity.class);
-        startActivity(intent);
-
+        startTarget(LeaseRentActivity.class);
     }
 
     @Override
     public void toLeaseSellActivity() {
         //二手售卖
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, LeaseSellActivity.class);
-        startActivity(intent);
+        startTarget(LeaseSellActivity.class);
     }
 
     @Override
     public void toLeaseParkingLotActivity() {
         //停车租赁
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, LeaseParkingLotActivity.class);
-        startActivity(intent);
+        startTarget(LeaseParkingLotActivity.class);
     }
 
     /**
@@ -117,9 +121,23 @@
      */
     @Override
     public void toLeaseHouseSendHistoryActivity() {
+        startTarget(LeaseHouseSendHistoryActivity.class);
+    }
+
+    /**
+     * Starts the given screen with SINGLE_TOP and no extras, unless a screen started from this
+     * menu has not yet let the menu come back to the front. SINGLE_TOP alone does not stop a
+     * quick double tap, because the first target is not on top yet when the second tap runs.
+     */
+    private void startTarget(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, LeaseHouseSendHistoryActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
+        // Only mark the launch once startActivity has returned, so a failed start keeps the menu usable.
+        launchPending = true;
     }
 }
